One incomplete room record can spoil the family room list. If a room's room_tag has no matching entry in the room_tag string array, binding its row throws and the list fails with it, although the label is only decoration. If a room arrives without a number, the row prints the word "null" as its id, or an empty id with badges around it. Such rows should still appear with everything that is known, simply leaving out the tag label or the id display. Complete rooms must look as they do today, also when rows are reused while scrolling.

The row binding trusts two values from the room record more than it should. The first is room_tag, which goes straight into roomTag.get as an index into a list copied from the room_tag string array. Nothing checks it beforehand, and the comment above that call even says that an index outside the array throws IndexOutOfBoundsException. The second is liang_number, which is turned into text by concatenation or String.valueOf without asking whether there is anything to turn into text.

The tag is the more serious of the two. The array ships with the app, while room_tag probably comes from the server, so a newly introduced category would be enough to send an index that an installed version does not know. The exception leaves the bind method, so the damage is not limited to one label: the avatar and flag loads that follow never run, and the screen showing the list most likely goes down. That is a high price for a small piece of text.

Suppose the array holds six entries. A room with room_tag 2 gets the third label today and will keep getting it. A room with room_tag 6 makes roomTag.get(6) throw, and so does room_tag -1. With the new lookup both of those give null instead of a label, tv_type is set to GONE, and the bind carries on to the avatar and the flag.

I considered falling back to the first entry of the array, but that would claim a category the room does not have, and a wrong label is worse than none. Catching the exception around the lookup would also work, yet the valid range is known exactly, so comparing the index with zero and with the array length says the same thing more directly. Hiding the view also matches how the row already treats a missing announcement and a missing tag image.

The missing number is quieter but visible. When liang_number is null and is_room_liang_number is 2, the id text becomes the word "null", both badge views are made visible, and ImageBlingVisibility receives a length of 4, which is the length of that word. In the other branch the same word is fed into the user_bingnum string. With an empty number the special branch shows blank text with its badges and passes a length of 0.

After the change the number is converted to text once, before the branches, and null or blank input comes out as an empty string. An empty result takes a new first branch that hides tv_roomId, room_userid and im_userId. A room with the number 88888 and the special flag still gets 88888 as its text, both badges made visible, and a length of 5; without the flag it still goes through user_bingnum with the same value. The text is not trimmed for display, so any real number keeps its characters exactly.

The conversion takes an Object parameter on purpose. That way it accepts the getter's value whether it is declared as a string or as a number. The declared type is worth checking: if it is a primitive, null cannot occur and that guard simply never fires. I deliberately leave a numeric 0 alone. It may be what the server sends for "no number", but nothing here establishes that, and hiding it would alter a row that displays today.

Reused rows need care, because two views that were never hidden by the binding now can be. If tv_type were only hidden for an unknown tag, a holder that once carried such a room would keep the label hidden for the next valid one. So the valid case sets tv_type to VISIBLE explicitly, and both number branches do the same for tv_roomId. This assumes that the row layout does not start with either view hidden; FamilyDetailsActivity creates the adapter with item_family_room_layout, and that layout should be checked for it, along with whether any neighbour is positioned relative to a view that can now be GONE.

Some surrounding things follow from this. Reading the string array directly makes the copied list unnecessary, so the ArrayList and Arrays imports go. The comment about the index throwing becomes false and has to describe the hidden label instead, and the opening description should mention both cases. The constructor is untouched, so creating the adapter with a null list, as the activity does, still works as before.

A test should bind one holder several times in a row. A room with a tag just past the last entry must not throw and must leave tv_type GONE, with -1 behaving likewise; the last valid index must then bring the label back with the right text. A room without a number must leave the id text and both badges GONE, for the flag value 2 and for any other. Binding a normal room afterwards must show the id again in the style its flag asks for.

@@ -2,6 +2,7 @@
  * Binds room list rows, filling each one with the room's name, optional announcement, audience
  * count, tag label, avatar, country flag, id display and optional tag image. The id display
  * switches between a special number style and the normal format depending on is_room_liang_number.
+ * A room_tag without a label hides the tag label, and a room without a number hides the id display.
  * Each bind sets every view's visibility in both branches, so a reused holder carries nothing over
  * from its previous room.
  */
@@ -19,8 +20,6 @@
 import com.velvinex.voicechat.utils.GlideUtil;
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,25 +58,38 @@
 
         tv_degree.setText(item.getNumber_of_audience() + "");
         // room_tag is used as an index into the room_tag string array, which is read again on each
-        // bind. An index outside the array makes ArrayList.get throw IndexOutOfBoundsException.
-        List<String> roomTag = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.room_tag)));
-        tv_type.setText(roomTag.get(item.getRoom_tag()));
+        // bind. An index without an entry there hides the label, and the rest of the row still binds.
+        String tagName = getRoomTagName(item.getRoom_tag());
+        if (tagName != null) {
+            tv_type.setText(tagName);
+            tv_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setVisibility(View.GONE);
+        }
         GlideUtil.loadCornerImage(mContext, item.getRoom_avatar(), img_head, 5, false);
         GlideUtil.loadImageCountry(mContext, item.getCountry_url(), img_country, 2);
 
         im_userId.setVisibility(View.GONE);
+        String liangNumber = getNumberText(item.getLiang_number());
         //房间靓号
-        if (item.getIs_room_liang_number() == 2) {
-            tv_roomId.setText("" + item.getLiang_number());
+        if (liangNumber.isEmpty()) {
+            // Without a number there is no id to show, so the text and both badges are hidden.
+            tv_roomId.setVisibility(View.GONE);
+            room_userid.setVisibility(View.GONE);
+            im_userId.setVisibility(View.GONE);
+        } else if (item.getIs_room_liang_number() == 2) {
+            tv_roomId.setText(liangNumber);
+            tv_roomId.setVisibility(View.VISIBLE);
             room_userid.setVisibility(View.VISIBLE);
             im_userId.setVisibility(View.VISIBLE);
-            GlideUtil.ImageBlingVisibility(mContext, im_userId, (String.valueOf(item.getLiang_number())).length(), 2);
+            GlideUtil.ImageBlingVisibility(mContext, im_userId, liangNumber.length(), 2);
             tv_roomId.setBackgroundResource(0);
             tv_roomId.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             im_userId.setVisibility(View.GONE);
             room_userid.setVisibility(View.GONE);
-            tv_roomId.setText(mContext.getString(R.string.user_bingnum, "" + item.getLiang_number()));
+            tv_roomId.setText(mContext.getString(R.string.user_bingnum, liangNumber));
+            tv_roomId.setVisibility(View.VISIBLE);
             tv_roomId.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             tv_roomId.setTextColor(Color.parseColor("#00C6FF"));
         }
@@ -92,4 +104,28 @@
             yh_tag_biaoqian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label for a room_tag index, or null when the room_tag string array has no entry
+     * at that index.
+     */
+    private String getRoomTagName(int roomTag) {
+        String[] tagNames = mContext.getResources().getStringArray(R.array.room_tag);
+        if (roomTag < 0 || roomTag >= tagNames.length) {
+            return null;
+        }
+        return tagNames[roomTag];
+    }
+
+    /**
+     * Returns the room number as display text, or an empty string when the number is null or blank.
+     * Any other number is returned exactly as it was given.
+     */
+    private String getNumberText(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
